The user-guide screen reads one set of settings for every device: the optional extra bottom buttons and the full-screen flag are the same whether the app runs on a phone or in tablet mode. On tablets the guide is already treated differently, since its navigation home and back objects are removed, but there is no way to configure a different set of bottom buttons or a different full-screen choice there. The behavioral file should be able to give tablet-specific values for both settings that apply only in tablet mode. Existing files without them must behave exactly as today.

Right now the constructor reads the "UserGuideViewController" section once and fills two settings from it. `additionalButtons` comes from the optional `additionalBottomButtons` array. If the array is missing the field stays null, and if it is empty the field becomes a zero-length array. `fullScreen` comes from `optBoolean(FULLSCREEN)` and falls back to false. After that, the constructor asks `AppViewType.getInstance(Constants.context).isTabletModeActivated()`, and in tablet mode it calls `removeNavigationHomeBackObjects()`. So the class already knows it is on a tablet and already changes the header for that case, but the two settings it owns come from the same keys regardless.

That is the gap. A user guide that should fill the screen on a phone is often wrong as a full-screen page on a tablet, and a row of extra buttons that suits a narrow screen may need to be different or absent on a wide one. Today the only way to get that is to change the shared values, which also changes the phone. The natural fix sits right where the tablet check already happens: read two more optional keys, `additionalBottomButtonsTablet` and `fullScreenTablet`, and let them override the ordinary values only when tablet mode is on.

The override should only take effect when the key is really there. For the buttons I take the tablet array from `optJSONArray` and replace the phone value only if that array is not null. So a missing key, or a key holding something that is not an array, leaves the phone buttons in place, just as a non-array under the ordinary key is ignored today. An empty tablet array is meaningful. It produces a zero-length array, which lets a tablet hide the extra buttons the phone shows. I keep that difference on purpose, because it matches the existing null versus empty distinction that callers already have to respect.

For the flag I check `json.has(FULLSCREEN_TABLET)` and then use `optBoolean(FULLSCREEN_TABLET, fullScreen)`. If the key exists but does not hold a boolean, the phone value survives rather than silently becoming false. Without the `has` check, a plain `optBoolean` would turn an absent tablet key into false and quietly break every existing file that sets `fullScreen` to true. So the fallback is essential.

The loop that builds `ButtonBehavior` objects from a `JSONArray` is now needed twice. Rather than copy it, I move it into a small private static helper. The helper takes the array, returns null for a null array, and otherwise returns one `ButtonBehavior` per element. It declares `JSONException` so that a malformed element still reaches the existing catch block, becomes `ResourceNotFoundOrCorruptException`, and is then wrapped in a `RuntimeException` by `getInstance`, exactly as now. I considered a more general scheme with a nested "tablet" object that mirrors the whole section. That would also reach into the header settings that `HeaderBehavior` reads, and those are outside this class. Two flat keys beside the existing ones fit the file's style of one constant per key.

I evaluate the tablet check once, right after fetching the section, and keep it in a local. It now drives three things: the button override, the flag override, and the existing removal of the navigation home and back objects, which stays at the end of the constructor as before. Moving the `AppViewType` lookup a few lines earlier changes nothing observable. It is a plain query, and the section has already been fetched before it.

Here are some example inputs. Take a section with `fullScreen` true, `fullScreenTablet` false, `additionalBottomButtons` holding two button objects, and `additionalBottomButtonsTablet` as an empty array. On a phone, both today and afterwards, `isFullScreen()` is true and `getAdditionalButtons()` has length 2. On a tablet, today gives the same true and length 2. After the change a tablet gets false and a zero-length array. Now take a section with only `fullScreen` true and no buttons at all. It gives true and null on both device types, before and after, because neither tablet key is present.

Callers need no change. The user guide manager calls `getInstance()` and `isFullScreen()`, and another class just forces the instance into existence. They keep the same signatures and return types and only see different values when the new keys are present and the app is in tablet mode. `reset()` is still called when the behavioral data reloads, and it still drops the instance, so a change of tablet mode takes effect on the next `getInstance()`. The public setters stay as they are and still overwrite whatever the constructor chose. The file header comment and the class Javadoc describe the settings being read, so both have to mention the tablet overrides to stay true.

A test should pin down several cases. The first is that the overrides are ignored outside tablet mode. The second is that an empty tablet array yields a zero-length array rather than falling back to the phone buttons. The third is that an absent `fullScreenTablet` keeps a true `fullScreen` on a tablet. The fourth is that a non-boolean `fullScreenTablet` keeps the phone value. The fifth is that a malformed element inside the tablet array still surfaces as a `RuntimeException` from `getInstance`. It should also check that, with no tablet keys, the tablet instance matches today's values exactly.

There is probably some tablet-specific handling in the user guide manager that reads `isFullScreen()`. That still has to be checked, but since it only consumes the value, giving it a tablet-appropriate answer should be an improvement rather than a conflict.

@@ -2,7 +2,8 @@
  * Reads the user-guide screen settings from the "UserGuideViewController" section of the
  * behavioral file into a lazily created singleton: optional extra bottom buttons and a full-screen
  * flag. HeaderBehavior takes its header settings from the same section first. In tablet mode the
- * constructor also removes the navigation home and back objects.
+ * optional "additionalBottomButtonsTablet" and "fullScreenTablet" keys override those two settings
+ * when present, and the constructor also removes the navigation home and back objects.
  */
 package com.brimemex.appbehavior;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents & holds behavior for user guide view controller
+ * Represents & holds behavior for user guide view controller, with optional
+ * tablet-specific overrides for the bottom buttons and the full-screen flag
  * 
  */
 
@@ -24,6 +26,8 @@
 	public final static String USER_GUIDE = "UserGuideViewController";
 	public static final String ADDITIONAL_BOTTOM_BUTTON = "additionalBottomButtons";
 	public static final String FULLSCREEN = "fullScreen";
+	public static final String ADDITIONAL_BOTTOM_BUTTON_TABLET = "additionalBottomButtonsTablet";
+	public static final String FULLSCREEN_TABLET = "fullScreenTablet";
 
 	private ButtonBehavior[] additionalButtons;
 	private boolean fullScreen;
@@ -33,20 +37,26 @@
 		try {
 			JSONObject json = BehavioralFileObject.getInstance().getJSONObject(
 					USER_GUIDE);
+			boolean tablet = AppViewType.getInstance(Constants.context)
+					.isTabletModeActivated();
 			// The array is optional: without it additionalButtons stays null rather than empty, so
 			// callers must check for null, while an empty array yields a zero-length array.
-			JSONArray array = json.optJSONArray(ADDITIONAL_BOTTOM_BUTTON);
-			if (array != null) {
-				additionalButtons = new ButtonBehavior[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					additionalButtons[i] = new ButtonBehavior(
-							array.getJSONObject(i));
-				}
-			}
+			additionalButtons = parseButtons(json
+					.optJSONArray(ADDITIONAL_BOTTOM_BUTTON));
 			// Defaults to false when the key is absent.
 			fullScreen = json.optBoolean(FULLSCREEN);
-			if (AppViewType.getInstance(Constants.context)
-					.isTabletModeActivated()) {
+			if (tablet) {
+				// A tablet array replaces the phone buttons only when it is present; an empty
+				// one hides them on tablets.
+				JSONArray tabletArray = json
+						.optJSONArray(ADDITIONAL_BOTTOM_BUTTON_TABLET);
+				if (tabletArray != null) {
+					additionalButtons = parseButtons(tabletArray);
+				}
+				// Without the tablet key, or with a non-boolean value, the phone flag is kept.
+				if (json.has(FULLSCREEN_TABLET)) {
+					fullScreen = json.optBoolean(FULLSCREEN_TABLET, fullScreen);
+				}
 				removeNavigationHomeBackObjects();
 			}
 
@@ -69,6 +79,22 @@
 		return instance;
 	}
 
+	/**
+	 * Builds one button behavior per element of the given array, or returns
+	 * null when there is no array.
+	 */
+	private static ButtonBehavior[] parseButtons(JSONArray array)
+			throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		ButtonBehavior[] buttons = new ButtonBehavior[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			buttons[i] = new ButtonBehavior(array.getJSONObject(i));
+		}
+		return buttons;
+	}
+
 	public static void reset() {
 		instance = null;
 	}
